The label for a fund bank account, which the receipt issue screen probably shows in its account picker, is built straight from the raw server values. When the server leaves out the bank name or branch name, the user sees the word "null" in the label. Stray spaces or line breaks in a value also end up in what should be a one-line entry. A missing or blank part should show as a plain dash, and each part should be tidied to a single line. The stored values and what the getters return must stay exactly as they are.

Today toString hands three values to App.instance.getString with R.string.bankAccLabel: the account number, the bank name and the branch name, in that order. The Resources variant of getString that takes format arguments formats them through String.format. Any %s placeholder that receives a null reference prints the four letters "null". The class does nothing to the values before formatting. So whatever Gson put in the fields, or whatever a caller passed to the setters, goes into the label unchanged.

Every field here can end up null without anything going wrong. Gson leaves a field null when the key is missing from the JSON or when its value is JSON null. The Parcel constructor reads strings back with readString, which returns null for a null that was written. So an account with no branch name is an ordinary case that the model already carries, not a broken object. The only problem is how toString presents it.

The accounts come into the receipt issue activity as a List<FundBankAccount> in an onSuccess callback. The Service deserialises them with a TypeToken for List<FundBankAccount>. A list of models with a toString built from a localized resource is very probably fed to an adapter that shows toString for each row, so this label is what the user picks from. A row reading something like "0123456789 - Central - null" looks broken, and the user cannot tell whether the branch is unknown or the app failed.

Whitespace is the second half of the same weakness. Free-text values such as the bank name and branch name often come back with trailing spaces, padded columns or an embedded line break. Trailing spaces mostly just shift the separators. A line break inside the branch name turns a single-line picker row into two lines, or gets cut off, depending on the row layout. The account number can carry the same padding. None of this is wrong data. It just should not shape the label.

I want the fix to touch only the presentation. The getters are public and other code may compare or submit the raw values, so they keep returning exactly what was stored. The setters keep storing exactly what they receive. Normalising in the setters would also miss the main path anyway, because Gson writes the fields directly by reflection and never calls them. The parcel code has to stay symmetric and carry the raw values too. Otherwise a round trip through a Parcel would quietly change the data that a later request might send back to the server.

So the change is local to toString. I add one private static helper that turns a single field into its label form, and a constant for the text that stands in for a missing value. The helper returns the constant for null. Otherwise it trims the value and collapses every inner run of whitespace to one space, then returns the constant again if nothing is left. That last check covers a field that is present but blank, such as "   ". Without it, a blank field would leave an empty gap between separators, which reads almost as badly as "null". toString then passes each of its three arguments through the helper. The order stays account number, bank name, branch name, so the placeholders in bankAccLabel still line up.

For the missing value I choose a plain dash over an empty string. An empty part would leave two separators side by side, or a trailing separator, depending on how bankAccLabel is laid out. A dash reads as "not given" whatever the layout and in either script. A new string resource would be nicer for translators. But I would have to add it to every values folder and guess at the wording, and the dash needs neither. The constant keeps the choice in one named place if it is ever swapped for a resource.

One alternative the code hints at is to fold accountType into the label while I am in there, because it is the one field toString skips. The existing comment states plainly that accountType is not shown, and nothing about the null problem calls for showing it. Adding it would also need a new placeholder in the resource and would change every row. I leave it out and keep that sentence of the comment as it is.

The other nearby weakness is App.instance being null, which makes toString throw NullPointerException. The comment already documents that, and the application object is probably set long before any account list is shown. Guarding it would be a separate concern from what the label says, so it stays as it is and the comment keeps saying so.

Here are two concrete examples, assuming the resource joins the parts with separators. First, an account with number "0123456789", bank name "Central" and branch name null. Today the third argument is null, so the row ends in "null". Afterwards the third argument is "-", so the same position shows a dash and the other two parts are unchanged. Second, an account with bank name "  Central  " and branch name "North\nSquare". Today the label carries the leading and trailing spaces and breaks the row at the newline. Afterwards the arguments become "Central" and "North Square", and the row stays on one line. In both examples getBankName and getBranchName still return the original strings, spaces and newline included.

An account where every field is present and already clean gives exactly the same label as before. For such a value, trimming and collapsing whitespace changes nothing and the null check never fires. That matters because most rows should look identical after the fix. Only the broken ones change.

There are a few edge cases to settle. A value made only of whitespace becomes the dash, as described. A value with tabs between words gets a single space. Trim removes control characters at the ends, since it drops everything up to the space character. The regex pass then handles whitespace inside the value. The account number goes through the same helper. For a normal digit string that is a no-op, and I deliberately do not strip dashes or other punctuation from it, because that would change what the number says rather than how it sits on the line. bankAccountId plays no part in the label and is untouched.

Beyond toString I have to mend the comments. The header comment of the class says toString builds a localized label from app resources. It should now also say that missing or blank parts show as a dash and that values are tidied only for display. The comment inside toString needs a line explaining that each argument passes through the helper, so nobody later "simplifies" it back to the raw getters. The getters, setters, parcel methods and CREATOR stay exactly as they are.

For a test I would pin the label through toString with App.instance available, probably under Robolectric. I would check that a null branch name gives a dash where the branch goes, that a blank bank name also gives a dash, and that a branch name with a newline and padding comes out as one spaced line. A fully clean account should produce the same string as formatting bankAccLabel with the raw values. A second assertion should confirm that the getters still return the untrimmed originals after toString has been called, and that a parcel round trip keeps them byte for byte.

@@ -3,7 +3,9 @@
  * components can pass it between them. Every field carries @Expose, so Gson setups that include
  * only exposed fields still read it. writeToParcel and the Parcel constructor handle the same five
  * fields in the same order: id, bank name, account type, account number, branch name. toString
- * builds a localized label from app resources, so it needs App.instance to be set.
+ * builds a localized label from app resources, so it needs App.instance to be set. In that label a
+ * missing or blank part shows as a dash and whitespace is tidied to a single line; this is done for
+ * display only, so the fields, getters and parcel data keep the values exactly as received.
  */
 package ir.drasaza.hamrahcard.models.fund;
 
@@ -33,6 +35,13 @@
     @Expose
     @SerializedName("BranchName")
     private String branchName;
+
+    /**
+     * Shown in the label in place of an account number, bank name or branch name that is null or
+     * blank.
+     */
+    private static final String MISSING_LABEL_PART = "-";
+
     /**
      * Without this constructor the class would have only the protected Parcel constructor; Gson
      * calls a no-arg constructor when one exists.
@@ -114,8 +123,28 @@
     public String toString() {
         // Fills the bankAccLabel format string with the account number, bank name and branch name,
         // in that order, so the placeholders in the string resource must follow that order.
+        // Each value goes through toLabelPart first, so a missing field shows as a dash instead of
+        // the word "null", and stray spaces or line breaks do not spread the label over lines.
         // accountType is not shown, and a null App.instance throws NullPointerException.
-        return App.instance.getString(R.string.bankAccLabel, getAccountNumber(),getBankName(),getBranchName());
+        return App.instance.getString(R.string.bankAccLabel, toLabelPart(getAccountNumber()),
+                toLabelPart(getBankName()), toLabelPart(getBranchName()));
+    }
+
+    /**
+     * Prepares one field for the label built in toString. Null, or a value that is empty after
+     * trimming, becomes MISSING_LABEL_PART; otherwise the value is trimmed and every run of
+     * whitespace inside it, line breaks included, is collapsed to a single space. The stored
+     * field is left as it is.
+     */
+    private static String toLabelPart(String value) {
+        if (value == null) {
+            return MISSING_LABEL_PART;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return MISSING_LABEL_PART;
+        }
+        return cleaned;
     }
 
     @Override
